The home menu always fits at most five entries across its width, and a screen that hosts it cannot choose another number. Let the host set how many entries share the width, also after the menu is shown. Five must remain the default.

The cell width in bindItem is maxItemWidth divided by itemCount, with the divisor capped by spanCount. That property is a var, but it is private, starts at 5 and has no setter logic, so the cap is effectively a constant. A host that wants larger cells, or more entries visible before scrolling, has no way to ask for them.

I make the existing spanCount property public and give it a custom setter. A constructor parameter would also work, but it would fix the value at creation, and a host may want to change it later, for instance when its layout changes. TravelFragment creates the adapter with no arguments from Java, and a property leaves that constructor call alone. Because the width is only calculated during binding, storing a new number is not enough: cells already bound would keep their old width. The setter therefore calls notifyItemRangeChanged for all entries, and returns early when the number is unchanged to avoid pointless rebinding.

Take a maxItemWidth of 1000px and 8 entries. Today each cell is 200px wide, and it stays 200px as long as nobody sets the property. With spanCount set to 4, each cell becomes 250px. With 3 entries the width is 333px under both 5 and 4, since itemCount is then the smaller number. A value of 0 would cause a division by zero and a negative one a negative width, so the setter raises anything below 1 to 1, which gives a single entry the full 1000px.

The notification has to come from the main thread and outside a layout pass, so the property's documentation says so. The comment with the 8-entry example also needs to say that 5 is the default. A test should pin down the default width, the width after setting 4, the treatment of 0, and that setting the same number twice notifies only once.

@@ -38,8 +38,22 @@
 ) : DataBoundListAdapter<HomeMenu, TravelHomeMenuItemBinding>(diffUtil) {
 
     private val maxItemWidth = MapUIController.getInstance().slideOffsetPx - 24.dpToPx()
-    // Caps the divisor for the cell width, so more than five entries still get fifth-width cells.
-    private var spanCount = 5
+
+    /**
+     * The largest number of entries that share the menu width. With more entries than this, the
+     * cells do not get any narrower. Values below 1 count as 1. A new value binds all entries
+     * again, so set it on the main thread and outside a layout pass.
+     */
+    var spanCount = 5
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            // The cell width is only calculated in bindItem.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup?): TravelHomeMenuItemBinding {
         return DataBindingUtil.inflate(
@@ -56,8 +70,8 @@
             this.homeMenu = item
             // A slide offset of 24dp or less leaves the inflated layout width untouched.
             if (maxItemWidth > 0) {
-                // For 1000px and 3 entries each cell is 333px; with 8 entries the divisor stays 5,
-                // giving 200px.
+                // For 1000px and 3 entries each cell is 333px; with 8 entries the default spanCount
+                // keeps the divisor at 5, giving 200px.
                 val singleItemWidth = maxItemWidth / itemCount.coerceAtMost(spanCount)
                 val rootLayoutParam = this.mboundView0.layoutParams as ViewGroup.MarginLayoutParams
                 rootLayoutParam.width = singleItemWidth
